The choice panel shows a plain column of identical rows, so when it offers options such as a gender or a subject, nothing shows which one is already chosen. The screens that open it usually know the current value, and the user must remember it. Callers should be able to build the panel with one row marked as the current choice, and later move or clear that mark without rebuilding the rows. Screens that never mark a row must look and behave exactly as they do now. Tap and cancel reporting must also stay the same.

Today `setDate` clears `listLayout`, then creates one centred, padded `TextView` per string. Each row gets a click handler that has captured its own `text` and `pos`, and the cancel view is bound to the same listener. Every row is built the same way. No parameter or field says that one entry is special, so the panel cannot show which entry is currently in effect. The class comment says the panel never hides itself and leaves the decision to the caller. The caller therefore already knows the current value, but it has no way to pass that value in.

The three known callers pass a list and a listener to the two-argument `setDate`. That call has to keep compiling and keep producing the same rows. The cleanest shape is an overload that adds an `int selectedPos` between the list and the listener. The existing two-argument method then forwards to it with -1, meaning "no row marked". The overload shares its name with the current method, so callers can adopt it one screen at a time.

The code suggests an alternative: hold the selection inside the click handler and move the mark on each tap. I am rejecting that. The class comment says the caller decides in `onItem` what happens next. A caller may refuse a choice, for example by showing a confirmation or rejecting an invalid value, and a mark that moved on its own would then be wrong. Instead, the panel gets a public way to set the mark after the fact and a getter to read it back. A caller that wants the mark to follow taps calls the setter from `onItem` with the `pos` it receives. The tap handler and the cancel handler stay exactly as they are, so `onItem(text, pos)` keeps reporting the row's own captured values.

For the look, I am using two things the platform already provides and that need no new resources. The first is the view's selected state, so any selector background or text colour a layout defines later can react to it. The second is a bold typeface on the marked row. The bold typeface is built with `Typeface.create(row.getTypeface(), ...)`, which keeps whatever font family the row already has and changes only its style. This needs an import of `android.graphics.Typeface`, which belongs to the same platform the file already uses.

The important compatibility detail is that unmarked rows must not be touched. If I called `setTypeface` on every row regardless, the old path with -1 would reset every fresh row's typeface. That is harmless in the common case but still a change nobody asked for. The helper therefore compares each child's current `isSelected()` with whether it should be marked, and skips the child when they already agree. Fresh rows start unselected, so with -1 every row is skipped and the result matches today's output. Only a row whose state actually flips is restyled: bold when it becomes marked, normal when the mark leaves it.

The marking has to run after the loop, once all rows exist. I normalise the requested position there. A value inside `0 .. datas.size() - 1` is kept, and anything else becomes -1. This gives `getSelectedPos` an honest answer: it either names a real row or reports -1. The public setter normalises the same way against `listLayout.getChildCount()`, which always equals the size of the list given to the last `setDate`, because the loop adds exactly one child per entry. A null list still throws inside the loop, before the normalisation line runs, so the existing comment about null stays true.

The field is a plain `int selectedPos` that starts at -1. Inside the overload, the parameter has the same name, so the assignment uses `this.selectedPos`. Calling `setDate` again rebuilds the rows, and the new call's position replaces the old one. This matches how the rows and the cancel binding are already replaced on each call. The cancel comment about rebinding on every `setDate` remains accurate.

Here is a concrete case with the list "Math", "English", "Physics". With the current code, the three rows look identical. Tapping the second row calls `onItem("English", 1)`. Under the new overload with `selectedPos` 1, the second row is bold and selected, and the other two are untouched. Tapping the third row still calls `onItem("Physics", 2)`, and the mark stays on "English" until the caller moves it. If the caller then passes 2 to the setter, the second row goes back to normal style and unselected, and the third becomes bold and selected.

A second case covers out-of-range input. The same three-item list built with `selectedPos` 5, or with -3, marks no row, and `getSelectedPos` returns -1. Passing the list to the old two-argument method gives the same result. An empty list with any position also ends at -1 and only the cancel view remains, as it does now.

The class comment needs updating, because the panel can now mark a row and a tap does not move that mark. The Javadoc on the two-argument `setDate` also needs to say that it marks nothing, and the new overload needs its own short description of how it treats positions outside the list. Nothing else in the file changes: the padding, gravity, layout params and listener interface stay as they stand.

A test should pin down the following. Building with -1 leaves every child unselected and does not restyle any of them. Building with a valid position makes exactly that child selected and all others unselected. An out-of-range position, in either direction, yields -1 from the getter and no selected child. Moving the mark with the setter flips exactly two children. Clicking any row still delivers that row's own text and index, whatever the mark is. A second `setDate` call replaces both the rows and the mark.

@@ -7,6 +7,7 @@
 package com.pellarix.teacher.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,13 +21,16 @@
 import java.util.List;
 
 /**
- * Choice panel: one row per entry in list_layout, and a cancel row. It never hides itself; the
- * caller decides in onItem and onCancel.
+ * Choice panel: one row per entry in list_layout, and a cancel row. One row may be marked as the
+ * current choice, shown in bold and in the selected state. It never hides itself, and a tap does
+ * not move the mark; the caller decides in onItem and onCancel.
  */
 public class CommTextListSelectItemLayout extends RelativeLayout {
 
     private LinearLayout listLayout;
     private View cancel;
+    // Index of the marked row, or -1 when no row is marked.
+    private int selectedPos = -1;
 
     public CommTextListSelectItemLayout(Context context) {
         super(context);
@@ -49,10 +53,18 @@
     }
 
     /**
-     * Replaces the rows with one per entry, in list order. A tap reports the entry's text and
-     * its index in the list.
+     * Replaces the rows with one per entry, in list order, with no row marked. A tap reports the
+     * entry's text and its index in the list.
      */
     public void setDate(List<String> datas, final OnItemClikListener clikListener) {
+        setDate(datas, -1, clikListener);
+    }
+
+    /**
+     * Like the two-argument setDate, but marks the row at selectedPos as the current choice. A
+     * position outside the list marks no row.
+     */
+    public void setDate(List<String> datas, int selectedPos, final OnItemClikListener clikListener) {
         // Clearing first means a second setDate call replaces the rows instead of adding to them.
         listLayout.removeAllViews();
         // This is 14dp converted to pixels for the current screen. At a density of 3, each side
@@ -80,6 +92,9 @@
             // under another.
             listLayout.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+        // A position outside the list marks nothing, so getSelectedPos reports -1 for it.
+        this.selectedPos = selectedPos >= 0 && selectedPos < datas.size() ? selectedPos : -1;
+        applySelection();
         //取消
         cancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -93,6 +108,36 @@
         });
     }
 
+    /**
+     * Moves the mark to the row at pos without rebuilding the rows. A position outside the
+     * current rows clears the mark.
+     */
+    public void setSelectedPos(int pos) {
+        selectedPos = pos >= 0 && pos < listLayout.getChildCount() ? pos : -1;
+        applySelection();
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            View child = listLayout.getChildAt(i);
+            boolean marked = i == selectedPos;
+            // Rows already in the right state are left alone, so unmarked rows keep their style.
+            if (child.isSelected() == marked) {
+                continue;
+            }
+            child.setSelected(marked);
+            TextView row = (TextView) child;
+            row.setTypeface(Typeface.create(row.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     public interface OnItemClikListener {
         void onItem(String select, int pos);
 
